The contact loader always fills the activity's contact list with every usable number. While reading the rows it already works out which contacts are favorites, meaning starred or contacted at least once, but that result goes nowhere. A screen that wants only favorites therefore cannot get them from the loader.

Let the code that creates the loader ask for favorites only, in which case the activity's contact list should hold just those contacts. A favorite must not go missing because it shares a number with a contact that is not one. Existing callers must keep getting the full list.

The function reads the rows of a cursor, builds a ContactBean for each number it accepts and ends by assigning the contacts list to the activity's contactsList. On the way it also puts beans into a second local list, favorites, when starred equals 1 or column 10 is above 0. Only contacts is handed to the activity, and the returned observable wraps a fresh empty list, so whatever favorites collects is lost when apply returns. The rule for a favorite exists, but no caller can benefit from it.

The choice belongs to whoever builds the function. The input to apply is ignored, as the header comment says, and the program builds the function with the activity alone and passes it to flatMap on a dummy string. A second constructor with a boolean fits that shape. The existing one-argument constructor stays and delegates with false, so that call still compiles and still asks for everything. A mode passed through the stream would give meaning to an input that has none today.

The tempting small step is to keep the favorites list as it is and assign it instead of contacts when the option is on. That gives wrong results for shared numbers. The favorite test sits inside the block guarded by the repeated-number check, so it only ever sees the first row that carries a given number. If that first row belongs to an ordinary contact, a later favorite with the same number is never considered.

Take two rows with the number 555-0100: first "Front desk" with starred 0 and a contacted count of 0, then "Workshop" with starred 1. Under the present lines the first row records the number and becomes a bean in contacts, and the second is rejected because numbers already contains 555-0100. The favorites list ends up empty even though a starred contact has that number. With the option on, the new lines drop the "Front desk" row before its number is recorded, so "Workshop" passes the check and is the one bean loaded. With the option off, the result is "Front desk" alone, exactly as now.

So the filter has to run ahead of the number check, and I place it right after the row's columns are read. Once it sits there, every bean that reaches contacts in favorites mode is a favorite, and the separate list has no job left. I drop it together with the block that fills it. Nothing reads that list, so its removal changes no outcome, and the later steps can go on working with the single contacts list in both modes.

The rule itself must not drift. I move it into a small private helper that takes the cursor and checks column 9 for the value 1 or column 10 for a value above 0, the same two comparisons as today. A contact with starred 0 and a contacted count of 3 is therefore a favorite, and one with 0 and 0 is not. The helper depends on the projection's column order just as the loop does, so its comment has to say so. In the default mode the short-circuit means it is not even called.

I could also ask the provider to do the filtering by extending the query's selection. That would read fewer rows, but it puts a condition on the contacted count into a provider query, and I would have to check how platform versions that no longer maintain that count treat it. On such versions the count probably reads as 0, which leaves starred contacts as the favorites, and the check in the loop handles that without special care. Filtering in the loop also keeps the query the same for both modes.

The one thing a caller of the new mode has to know is that contactsList is still the destination. A favorites load replaces whatever the field held with the shorter list, and if no contact qualifies it stores an empty list, not null. I add this mode to the header comment, since its description of loading every row would otherwise be incomplete.

A test should use a fake cursor and pin down four things. The one-argument constructor loads both favorites and others; the favorites mode keeps a row with starred 1 and a row with a positive contacted count but drops one with neither. The shared-number case yields the favorite in favorites mode and the first row otherwise. Finally, a favorite whose number is empty or belongs to an excluded account type must stay out in both modes, because the existing condition still applies after the new check.

@@ -3,7 +3,9 @@
  * turns each distinct number into a ContactBean. It sorts the result with the activity's
  * comparator and stores it in the activity's contactsList. The function's input is ignored and it
  * returns an observable over an empty list, so the contacts reach the activity only through that
- * field.
+ * field. When it is built for favorites only, it takes just the rows of contacts that are starred
+ * or have a times_contacted value above 0, and contactsList then holds nothing but those
+ * contacts.
  */
 package defpackage;
 
@@ -22,9 +24,19 @@
 
 public final class ContactLoadFunction implements Function {
     public final AM_ContactListActivity activity;
+    // True when only the numbers of favorite contacts are to be loaded.
+    public final boolean favoritesOnly;
 
+    // Loads the numbers of all contacts.
     public ContactLoadFunction(AM_ContactListActivity contactListActivity) {
+        this(contactListActivity, false);
+    }
+
+    // With favoritesOnly set, the activity's contactsList is replaced by the favorites alone, or by
+    // an empty list when there are none.
+    public ContactLoadFunction(AM_ContactListActivity contactListActivity, boolean favoritesOnly) {
         this.activity = contactListActivity;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -32,7 +44,6 @@
         AM_ContactListActivity contactListActivity = this.activity;
         contactListActivity.getClass();
         ArrayList contacts = new ArrayList();
-        ArrayList favorites = new ArrayList();
         ArrayList numbers = new ArrayList();
         // The selection keeps only phone rows, so a contact with two numbers yields two rows. The
         // numeric column indexes below follow this projection's order, for example 2 is data1, the
@@ -47,7 +58,12 @@
                 String accountType = query.getString(4);
                 String photoUri = query.getString(5);
                 query.getString(6);
-                int starred = query.getInt(9);
+                // Rows of other contacts are dropped before their number is recorded below, so a
+                // number that a favorite shares with another contact is still loaded for the
+                // favorite.
+                if (this.favoritesOnly && !isFavorite(query)) {
+                    continue;
+                }
                 // Skips empty and repeated numbers and WhatsApp entries
                 if (number != null && !number.equals("") && !numbers.contains(number) && (accountType == null || !accountType.contains("com.whatsapp"))) {
                     numbers.add(number);
@@ -63,11 +79,6 @@
                     contactBean.originalName = name;
                     contactBean.photoId = photoUri;
                     contacts.add(contactBean);
-                    // A contact counts as a favorite when it is starred or has a times_contacted
-                    // value above 0.
-                    if (starred == 1 || query.getInt(10) > 0) {
-                        favorites.add(contactBean);
-                    }
                 }
             }
         }
@@ -78,4 +89,10 @@
         contactListActivity.contactsList = contacts;
         return new ObservableFromIterable(new ArrayList());
     }
+
+    // A contact counts as a favorite when it is starred or has a times_contacted value above 0.
+    // Columns 9 and 10 are starred and times_contacted in the projection that apply queries.
+    private static boolean isFavorite(Cursor query) {
+        return query.getInt(9) == 1 || query.getInt(10) > 0;
+    }
 }
